Tests can only wait for one particular screen. When the game may land on either of two screens, as the game-over flow can with the LofiScreen, a test has to poll and compare class names itself. Waiting should accept several screen names and return whichever appears first.

Today `waitFor` takes a single simple name. It polls `screen()` every 20 ms for up to 10 s. It returns once the current screen's class has that simple name and the engine's `transitioning` flag is false. Otherwise it throws an AssertionError that names the expected and the actual screen. A test that knows only that one of a few screens will come next cannot express that. The game-over test already checks by hand whether the current screen is a LofiScreen, which shows the gap. Calling `waitFor` twice in a row does not help either, because the first call burns its full 10 s before failing on the wrong screen.

The simplest fit is to turn the parameter into `String... simpleNames`. Every existing call such as `waitFor("SoundOptionScreen")` or `waitFor("MainMenuScreen")` in `startToTheMenu` still compiles and behaves the same. A separate method would duplicate the polling loop and the readiness rule about `transitioning`. I move the name check into a small private `named` helper that loops over the names. The rest of the condition stays as it is, so the two extra cycles after a match still happen.

The failure message joins the names with " or ". With one name it reads exactly as before: "expected screen MainMenuScreen but was SoundOptionScreen". With `waitFor("LofiScreen", "MainMenuScreen")` on a timeout it reads "expected screen LofiScreen or MainMenuScreen but was ...". I build the joined string with a plain loop so nothing outside the file's current style is needed.

A call with no names could never match. Instead of waiting 10 s and then failing on `simpleNames[0]` with an ArrayIndexOutOfBoundsException, it throws an IllegalArgumentException at once. For example, when the game shows MainMenuScreen, `waitFor("SoundOptionScreen", "MainMenuScreen")` returns the menu screen. Under the present code only `waitFor("MainMenuScreen")` could do that, and `waitFor("SoundOptionScreen")` would time out. A test should pin down that a match on the second name returns that screen, and that the single-name message is unchanged.

@@ -127,13 +127,19 @@
 		return engine == null ? null : get(engine, "currentScreen");
 	}
 
-	/** Waits up to 10 s until the current screen is of the class with that simple name and shown. */
-	public static Object waitFor(String simpleName) throws Exception {
+	/**
+	 * Waits up to 10 s until the current screen is of a class with one of those simple names and
+	 * shown, and returns that screen.
+	 */
+	public static Object waitFor(String... simpleNames) throws Exception {
+		if (simpleNames.length == 0) {
+			throw new IllegalArgumentException("no screen to wait for");
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			Object s = screen();
 			// a screen is ready once the engine has finished switching to it
-			if (s != null && s.getClass().getSimpleName().equals(simpleName)
+			if (s != null && named(s, simpleNames)
 					&& get(get("Core.GameEngine", "instance"), "transitioning").equals(Boolean.FALSE)) {
 				cycles(2);
 				return s;
@@ -141,8 +147,21 @@
 			Thread.sleep(20);
 		}
 		Object s = screen();
-		throw new AssertionError("expected screen " + simpleName + " but was "
+		String expected = simpleNames[0];
+		for (int i = 1; i < simpleNames.length; i++) {
+			expected += " or " + simpleNames[i];
+		}
+		throw new AssertionError("expected screen " + expected + " but was "
 				+ (s == null ? null : s.getClass().getSimpleName()) + "\n" + tail());
+	}
+
+	private static boolean named(Object screen, String[] simpleNames) {
+		for (int i = 0; i < simpleNames.length; i++) {
+			if (screen.getClass().getSimpleName().equals(simpleNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String tail() {
